The address tests barely cover editing. After an edit they compare only the address id and the street, so a form that loses a changed name, phone or region, or that cannot switch the default off again, would still pass. The case of an address that is gone from the server checks the message and that the form stays, but not that the stored data is left alone.

Please cover editing properly: what the edit form shows at first, replacing each text value, clearing the default, and a refused edit changing nothing. All existing checks must stay.

The edit check in the add, edit and delete flow compares two things in the backend, `addressId` and `address`. That proves the record is updated in place and that the new street arrives. It says nothing about `name`, `mobile`, `region` or `isDefault`, so a form that sent an old phone number or dropped a newly picked region would pass this assertion.

The default flag has its own gap at the same point. The list is expected to show `默认  浙江省杭州市西湖区文一路3号`, so the address is still the default after the street edit. The flow then goes straight on to deletion, and nothing at this point asks whether the switch can be turned off for a stored address. A form that only ever sent "1" for an existing default would go unnoticed here.

The third gap is in the case of the missing address `a9`. The comment says that such an address is not saved, yet the assertions cover only the toast `地址不存在` and the form not finishing. The backend is never inspected afterwards. If the save showed the toast but still created a record, or wrote over the address that the test has already stored, the present lines would accept it.

For the default flag I extend the existing flow instead of writing a separate test, because at that point the address is already known to be the default. A freshly seeded address would leave the starting state of the switch to `addAddress`, and I would have to check what it sets. I open the edit form once more, toggle the switch, call `pass()` so the toggle has time to take effect, and save. The backend must then hold the same `addressId` with `isDefault` equal to "0".

The wait on the list after that save needs some care. Waiting only for the default label to disappear could succeed while the list is briefly empty during a reload, and the next tap on `编辑` might then find nothing. I therefore wait until the list contains `王芳` and no longer contains the default row text. I do not assert the exact row text of a non-default address, since these lines do not establish that format.

Replacing the text values gets its own test, so that a failure there is not mixed up with adding or deleting. It seeds one address with `addAddress`, opens the list and reaches the edit form through `编辑`, as a buyer would. Opening the form directly with an `address_bean` would be shorter, but it would skip the step where the list hands its row to the form. A mix-up of values in that step is one of the faults worth catching.

The new test reads the form twice, once to compare it with the stored record and once after the new values are entered. For this I add a small helper, `fields`, which returns name, phone, region and street in a fixed order. The area field is looked up as a `TextView`, and so are the other three, which works because `EditText` is a subclass of `TextView`. One list comparison then covers all four values, and a failure message shows which of them is wrong.

I take the `addressId` into a local before the save. The backend may well change the stored object in place, in which case comparing the record with itself afterwards would prove nothing. The expected values after the save are literals for the same reason. With the seeded `收货人1` and `路1`, the form must first show the stored values, and after the save the single record must hold `收货人2`, `13900000002`, `江苏省苏州市姑苏区` and `人民路1号` under the old id. If an edit kept the old phone number, the present comparison of id and street would still hold, while the new comparison fails.

For the missing address, the submitted bean currently carries the street `人民路1号`, which is also the street of the address stored earlier in that test. With equal values an accidental overwrite could not be detected, so the bean now carries `人民路9号`. The added assertion takes `single()` from the backend and expects `人民路1号`. A recreated `a9` makes two records and fails at `single()`, and an overwrite leaves `人民路9号` and fails the comparison.

Nothing is loosened: the toast check and the check that the form stays both remain, and so do the street edit and the deletion that follows. The opening comment describes each test and names the helpers, so it has to mention the fourth test, the cleared default and `fields`. No new import is needed, because the assertions, `TextView` and `SwitchButton` are already in use. One assumption still has to be confirmed by running the tests, namely that the backend stores "0" for an only address instead of keeping it as the default.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens through Robolectric and checks both what the screens show and what
  * lands in the backend's addresses map. The first test adds, edits and deletes one address from
- * the profile tab. The second checks the form's field-by-field refusals. The third checks paging
- * of the address list. Each test first sets SpSetting.uid to the uid of PHONE, so the screens act
- * for that buyer. The helpers type, pickRegion and save wrap field entry, the region popup and a
- * save that must succeed.
+ * the profile tab, and clears its default flag on the way. The second checks the form's
+ * field-by-field refusals and that a refused edit changes nothing. The third checks paging of the
+ * address list. The fourth replaces every text value of a stored address. Each test first sets
+ * SpSetting.uid to the uid of PHONE, so the screens act for that buyer. The helpers type, fields,
+ * pickRegion and save wrap field entry, reading the form back, the region popup and a save that
+ * must succeed.
  */
 package com.data.lanque.order
 
@@ -41,6 +43,13 @@
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
     /**
+     * Reads what the form shows now, always in the order name, phone, region, street.
+     */
+    private fun fields(form: Activity): List<String> =
+        listOf(R.id.input_people_value, R.id.input_phone_value, R.id.input_area_value, R.id.input_address_value)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
      * Opens the region popup and taps each name in the order given, province first, then city,
      * then district.
      */
@@ -115,6 +124,16 @@
         assertEquals(listOf(saved.addressId, "文一路3号"), backend.addresses.values.single().let { listOf(it.addressId, it.address) })
         waitFor { texts(list).contains("默认  浙江省杭州市西湖区文一路3号") }
 
+        // The address is still the default here, so toggling the switch must clear the flag.
+        click(list.window.decorView, "编辑")
+        val clear = next(list, NewAddressActivity::class.java)
+        clear.findViewById<SwitchButton>(R.id.input_switch_button).toggle()
+        pass()
+        save(clear)
+        assertEquals(listOf(saved.addressId, "0"), backend.addresses.values.single().let { listOf(it.addressId, it.isDefault) })
+        // The name is waited for as well, so a list that is empty while it reloads does not count.
+        waitFor { texts(list).let { it.contains("王芳") && !it.contains("默认  浙江省杭州市西湖区文一路3号") } }
+
         click(list.window.decorView, "编辑")
         val delete = next(list, NewAddressActivity::class.java)
         // The edit form shows the delete action that the new form lacked, and deleting finishes
@@ -151,12 +170,14 @@
 
         // An address gone from the server is not saved and the form stays.
         val gone = open(NewAddressActivity::class.java, Intent().putExtra("address_bean",
-            GetAddressDataResponseBean.ListBean("王芳", "13800000001", "江苏省苏州市姑苏区", "人民路1号", "0", "", "a9")))
+            GetAddressDataResponseBean.ListBean("王芳", "13800000001", "江苏省苏州市姑苏区", "人民路9号", "0", "", "a9")))
         // A plain click rather than save(), because save() would wait for a finish that must not
         // happen here.
         click(gone.window.decorView, "保存")
         waitForToast("地址不存在")
         assertFalse(gone.isFinishing)
+        // The address saved above is still the only one and keeps its own street.
+        assertEquals("人民路1号", backend.addresses.values.single().address)
     }
 
     @Test
@@ -185,4 +206,31 @@
         more.loadMoreToLoading()
         waitFor { texts(list).contains("收货人41") }
     }
+
+    @Test
+    fun editFormShowsAndReplacesNamePhoneRegionAndStreet() {
+        SpSetting.uid = Backend.uidOf(PHONE)
+        addAddress(backend, "a1", "收货人1", "路1")
+        val stored = backend.addresses.values.single()
+        // Taken before the save, because the backend may change the stored record in place.
+        val id = stored.addressId
+        val list = open(MineAddressActivity::class.java)
+        waitFor { texts(list).contains("收货人1") }
+
+        click(list.window.decorView, "编辑")
+        val edit = next(list, NewAddressActivity::class.java)
+        assertEquals(listOf(stored.name, stored.mobile, stored.region, stored.address), fields(edit))
+        type(edit, R.id.input_people_value, "收货人2")
+        type(edit, R.id.input_phone_value, "13900000002")
+        pickRegion(edit, "江苏省", "苏州市", "姑苏区")
+        type(edit, R.id.input_address_value, "人民路1号")
+        val expected = listOf("收货人2", "13900000002", "江苏省苏州市姑苏区", "人民路1号")
+        assertEquals(expected, fields(edit))
+        save(edit)
+
+        val edited = backend.addresses.values.single()
+        assertEquals(id, edited.addressId)
+        assertEquals(expected, listOf(edited.name, edited.mobile, edited.region, edited.address))
+        waitFor { texts(list).let { it.contains("收货人2") && !it.contains("收货人1") } }
+    }
 }
